The live host card forgets what the host has set whenever its screen is rebuilt, for example after a rotation or after the system reclaims the process. A bell the host switched off goes back to whatever the setup code picks, the chosen avatar is gone, and the typed title survives only if the title view happens to have its own id. The card should come back with the same title, bell state and avatar source. The checking label and the avatar overlay should stay under the control of the surrounding screen, and existing callers must keep working unchanged.

The card is a LinearLayout that holds real state on behalf of the host, but it keeps none of it beyond its own lifetime. The bell choice lives in the selected flag of liveBellView, and the comment on setLiveBellSelected says outright that this flag is the only store. The avatar setters pass their argument straight to PutongApp.imageLoader and do not remember it. When the platform throws the view tree away and inflates a new one, nothing in the card speaks up for these values.

The platform does not fill the gap by itself. A View does not include its selected flag in saved instance state, so the bell is always lost. An editable text view does save its text, but only when it has an id, and this card finds its children by position, so the title view probably has none. An image loaded into a view is never part of saved state. Of the three values, then, two are certainly lost and the third depends on a detail of the layout.

The bell is the worst case because the result is wrong rather than merely empty. LiveControlView calls setLiveBellSelected(true) while it sets itself up. Suppose the host taps the bell off, so isLiveBellSelected returns false, and then rotates the device. Under the present code the new card is set up with true and nothing corrects it, so the host's refusal silently becomes consent. With the state saved as false and restored after setup, isLiveBellSelected returns false again, which is what the host last asked for.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. I could leave it to the surrounding screen to read and reapply the values, but then every owner has to repeat the work, and the avatar source cannot be read back from the card at all. Keeping it in the card means no caller has to do anything, and the public fields and setters keep their names and signatures.

I carry the values in a SavedState class derived from BaseSavedState, the form that framework widgets use. It wraps the state the superclass returns, so whatever LinearLayout saves still reaches it on restore. The class needs a CREATOR and a matching read and write order, because after process death the state really does pass through a Parcel, whereas a plain rotation may hand the same object back. Field order is title, bell, url, file on both sides.

For the avatar I need to know which kind of source was used last, since a remote url and a local path go to different loader calls. Two private fields do it: each setter records its own argument and clears the other. If setAvatarUrl gets "a" and setAvatarFile then gets "/tmp/b.jpg", the url field is null and the file field holds "/tmp/b.jpg", so the restored card loads the file. Today that same sequence leaves no trace of either string in the card. If neither setter has been called, or the last call passed null, both fields are null and restoring leaves the new card's avatar as it is.

Restoring goes through setTitle, setLiveBellSelected and the avatar setters instead of touching the children directly. That way the avatar fields are filled again on the new card, so a second rotation works as well as the first. It also keeps the title on the path that callers use. LiveControlView puts a length filter of 20 on the title view, and a saved title such as "Evening songs" has presumably passed that filter already, so it should come back whole. An empty title is saved as an empty string and restored as one, which is right: a host who cleared the field should not see an older title return.

If the title view does have an id, both mechanisms run. A ViewGroup restores itself before its children, so the card writes the title first and the child then restores its own copy of the same text, along with its cursor. The two do not fight.

I leave the checking label and the overlay out on purpose. LiveControlView drives setCheckingVisible and setOverlayVisible from a single flag, which probably reflects some review in progress elsewhere. That answer can change while the screen is gone, and a card that restored an old one could claim a check that has already finished. The title, bell and avatar are different, being things the host or the screen has deliberately put on the card.

Two cases must not get worse than they are now. A card constructed in code never goes through onFinishInflate, so its child fields are null, and reading the title while saving would crash where saving succeeds today. I return the superclass state untouched in that case. On the way back, a state that is not a SavedState is passed to the superclass as it is, so the card does not trip over state it did not write.

There is one condition I cannot meet from inside the class: the platform only asks a view for its state when that view has an id. LiveControlView picks the card up as its child 0, so the layout may not give it one, and that still has to be checked. I state the requirement in the class comment so it is not a surprise. The comment on the bell setter also needs a correction, since the flag stops being the only place the value can live. Code that loads into the public avatarView directly would bypass the recorded source, which is worth a look too.

A test should inflate the card with an id, set a title, switch the bell off and set an avatar file, then save, push the state through a Parcel, and restore it into a fresh card whose bell has been set to true. It should see the title, a bell that is off, and the file requested from the loader. Further cases should cover a url set after a file, no avatar at all, and a card built in code that saves without throwing.

@@ -1,11 +1,14 @@
 /*
  * A live host card that binds its nested child views by position once inflated. It exposes setters
  * for the title, bell state, checking label, avatar image and avatar overlay. Use the setters only
- * after inflation, since every field is null before onFinishInflate runs.
+ * after inflation, since every field is null before onFinishInflate runs. The title, bell state and
+ * avatar source survive recreation of the screen, provided the card itself has an id.
  */
 package app.model;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     public LinearLayout bellLayout;
     public ContainerView liveBellView;
     public EmoticonTextView bellTextView;
+    // The last avatar source given to the setters; at most one of the two is non-null.
+    private String avatarUrl;
+    private String avatarFile;
 
     public LiveHostCardView(final Context context) {
         super(context);
@@ -56,13 +62,49 @@
         this.bellTextView = (EmoticonTextView)((ViewGroup)((ViewGroup)this.getChildAt(1)).getChildAt(2)).getChildAt(1);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // A card built in code never runs onFinishInflate and has no children to read from.
+        if (this.titleView == null) {
+            return superState;
+        }
+        final SavedState saved = new SavedState(superState);
+        final CharSequence title = this.titleView.getText();
+        saved.title = title == null ? null : title.toString();
+        saved.liveBellSelected = this.isLiveBellSelected();
+        saved.avatarUrl = this.avatarUrl;
+        saved.avatarFile = this.avatarFile;
+        return saved;
+    }
+
+    /**
+     * The checking label and the overlay are not restored; the owner of the card decides them anew.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.setTitle(saved.title);
+        this.setLiveBellSelected(saved.liveBellSelected);
+        if (saved.avatarFile != null) {
+            this.setAvatarFile(saved.avatarFile);
+        } else if (saved.avatarUrl != null) {
+            this.setAvatarUrl(saved.avatarUrl);
+        }
+    }
+
     public final boolean isLiveBellSelected() {
         return this.liveBellView.isSelected();
     }
 
     /**
-     * The view's own selected flag is the only store of this state; isLiveBellSelected reads it
-     * back.
+     * The view's own selected flag holds this state while the card lives; isLiveBellSelected reads
+     * it back, and SavedState carries it over to a recreated card.
      */
     public void setLiveBellSelected(final boolean isLiveBellSelected) {
         this.liveBellView.setSelected(isLiveBellSelected);
@@ -114,10 +156,55 @@
     public void setAvatarUrl(String url) {
         // Loading goes through the shared PutongApp.imageLoader, which takes a remote url here and
         // a local file path in setAvatarFile.
+        this.avatarUrl = url;
+        this.avatarFile = null;
         PutongApp.imageLoader.loadUrl(avatarView, url);
     }
 
     public void setAvatarFile(String file) {
+        this.avatarFile = file;
+        this.avatarUrl = null;
         PutongApp.imageLoader.loadFile(avatarView, file);
     }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String title;
+        private boolean liveBellSelected;
+        private String avatarUrl;
+        private String avatarFile;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.title = in.readString();
+            this.liveBellSelected = in.readInt() == 1;
+            this.avatarUrl = in.readString();
+            this.avatarFile = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.title);
+            out.writeInt(this.liveBellSelected ? 1 : 0);
+            out.writeString(this.avatarUrl);
+            out.writeString(this.avatarFile);
+        }
+    }
 }
